Someone typing in the finder's keyword or replace field can only search forwards from the keyboard. Enter always runs the next search, whatever modifier is held, so going back a match or replacing one means leaving the keys for the buttons. Shift+Enter should do what the previous button does, and Alt+Enter in replace mode what the replace button does; a disabled button's shortcut does nothing. Shift wins if both are held. Where no previous search is offered, or outside replace mode, Enter keeps searching forwards. Holding Alt+Enter must replace only once.

The watcher already listens for keys in the field it watches, and the file comment says what Enter does there: it runs the next search the same way the click listener does. In the key handler, any press that gets past the Enter check with ACTION_DOWN goes straight to finderView.findNext(). The event carries its modifier state, but nothing looks at it, so Shift+Enter and Alt+Enter are plain Enter today. The finder has a previous button and a replace button, and neither can be reached from the key handler.

The gap matters most while typing. Someone who overshoots a match by one has to take a hand off the keyboard to go back, and in replace mode each replacement costs a trip to the button. Shift+Enter for searching backwards is a familiar convention in find bars, and Alt+Enter is a free combination for replacing that does not disturb ordinary typing. Both belong in this class, because it is the one that decides what Enter means.

For the two new actions I go through the buttons, with performClick() on previousButton and replaceButton. Both are already treated as views here, since the text handling calls setEnabled on them. I could look for a method next to findNext() that searches backwards or replaces, but I would be guessing at its name and at what a click does around it. Pressing the button runs whatever a tap runs, provided the work hangs off an ordinary click listener. That is probably so, and it should be checked before this goes in.

performClick() does not look at the enabled state by itself, so I have to. The text handling sets previousButton enabled only when s.length() > 0, and disables replaceButton in replace mode when the keyword is empty. If the shortcuts ignored that, the keyboard could do what the screen says is unavailable. So each shortcut tests isEnabled() first and does nothing when the button is off. The key is still consumed, because the handler returns true for Enter regardless of what ran.

The previous button has a catch. Its state is only touched when previousListener is set; without one it keeps whatever state it had, so an enabled button does not prove that a backward search exists. I therefore check the listener when choosing the action. If it is null, Shift+Enter falls back to findNext(), which is exactly what it does now. A finder that offers no previous search loses nothing. The same reasoning gives Alt+Enter its fallback: outside replace mode it stays a forward search.

When Shift and Alt are both down, I let Shift win. Replacing alters the document while searching does not, so the ambiguous combination should land on the harmless side. I also want that to hold when there is no previous listener: Shift+Alt+Enter then searches forwards and does not slip through to a replacement. Returning from the Shift branch in every case gives me that without a further condition.

Key repeat needs more care than the choice itself. The present handler runs findNext() on every ACTION_DOWN, so holding Enter steps through matches, and I keep that for both directions. For replacing it would be dangerous: if the finder selects the next match after each replacement, as it probably does, a key held a moment too long would rewrite several places. So a replacement runs only on the first press, and repeats of it are swallowed.

Repeats bring a second problem. People rarely release a modifier and Enter at the same instant. If the action were worked out afresh for every event, letting go of Shift while Enter is still down would turn a backward walk into a forward one, and letting go of Alt would follow a replacement with a string of unwanted searches. I therefore settle the action when getRepeatCount() is 0, keep it in a small field, and let the repeats follow it. On ACTION_UP the field goes back to the forward search, so a repeat that reaches this field without its own first press, say because focus moved while the key was down, behaves as it does now.

Take "cat" in the keyword field with a previous listener set. s.length() is 3, so the previous button is enabled by that edit. Pressing Shift+Enter now calls findNext() and moves forwards; with the new handling the chosen action is ENTER_PREVIOUS, isEnabled() is true, and the previous button is clicked. If the key stays down and Shift comes up, the next ACTION_DOWN has a repeat count of 1, so the choice is not remade and the button is clicked again.

Now take replace mode with the keyword just deleted. Its length is 0, so the watcher has disabled the replace button. Alt+Enter currently runs a forward search with nothing to look for. Under the new handling the action is ENTER_REPLACE, the button reports that it is disabled, and nothing happens. With a keyword present and the button enabled, the same press clicks it once, and repeat counts of 1, 2 and onwards do nothing. Plain Enter reaches findNext() in all these situations, on the first press and on every repeat.

A few comments have to follow. The file comment describes only the forward search, so it needs the two combinations. The notes beside the previous and replace buttons explain how their states are managed, and the shortcuts now depend on those states, so whoever changes that logic should find the dependency written there. I name the three actions with constants, which keeps the switch readable.

Tests should send key events with chosen meta states and repeat counts. They should pin down Shift+Enter with and without a previous listener, Alt+Enter inside and outside replace mode, both shortcuts against a disabled button, Shift and Alt together, a modifier released mid-hold, and a single replacement from a long hold. One thing to try by hand is on-screen keyboards: if one reports Shift on its Enter key while capitals are on, the search would go backwards there. I expect most send Enter without modifiers, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the finder's buttons and close icons in step with typing in either the keyword or the
  * replace field, and forwards each change to the keyword listener. One instance watches one field,
  * picked by the mode given at construction; Enter in that field runs the next search the same way
- * the click listener does.
+ * the click listener does. Shift+Enter presses the previous button instead, and Alt+Enter presses
+ * the replace button while the finder is in replace mode.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -15,6 +16,18 @@
 
 	/**mode*/
 	private int mode;
+
+	/** Enter runs the next search */
+	private static final int ENTER_NEXT = 0;
+
+	/** Enter presses the previous button */
+	private static final int ENTER_PREVIOUS = 1;
+
+	/** Enter presses the replace button */
+	private static final int ENTER_REPLACE = 2;
+
+	/** what the Enter press in progress does, kept until the key is released */
+	private int enterAction = ENTER_NEXT;
 
 	/** FinderView */
 	final FinderView finderView;
@@ -48,7 +61,8 @@
 			// set enability
 			if (finderView.previousListener != null) {
 				// A navigation button is only touched when its listener is set, so without one it
-				// keeps whatever state it had.
+				// keeps whatever state it had. Shift+Enter therefore checks the listener as well as
+				// the state of the button.
 				finderView.previousButton.setEnabled(s.length() > 0);
 			}
 			if (finderView.nextListener != null) {
@@ -71,7 +85,7 @@
 		boolean isReplaceMode = finderView.isReplaceMode();
 		
 		// Runs after edits to either field and reads the keyword field, not s; this watcher only
-		// ever disables the replace button and never enables it.
+		// ever disables the replace button and never enables it. Alt+Enter obeys the same state.
 		if(isReplaceMode && ((finderView.keywordField.getText()).length()<=0))
 		{
 			finderView.replaceButton.setEnabled(false);
@@ -100,6 +114,9 @@
 	 * (non-Javadoc)
 	 * @see android.view.View.OnKeyListener#onKey(android.view.View, int,
 	 * android.view.KeyEvent)
+	 *
+	 * Enter: next search, Shift+Enter: previous button, Alt+Enter: replace
+	 * button. Every Enter event is consumed, even when the button is disabled.
 	 */
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -107,7 +124,14 @@
 
 		if (b) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finderView.findNext();
+				boolean repeated = event.getRepeatCount() > 0;
+				if (!repeated) {
+					// Repeats follow the first press, even if the modifier is released meanwhile.
+					enterAction = chooseEnterAction(event);
+				}
+				runEnterAction(repeated);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				enterAction = ENTER_NEXT;
 			}
 
 			// consume this
@@ -116,4 +140,44 @@
 
 		return false;
 	}
+
+	/*
+	 * Picks the action for a fresh Enter press. Shift wins over Alt, so that an
+	 * ambiguous press never replaces anything. Falls back to the next search
+	 * when the finder does not offer the requested action.
+	 */
+	private int chooseEnterAction(KeyEvent event) {
+		if (event.isShiftPressed()) {
+			return (finderView.previousListener != null) ? ENTER_PREVIOUS : ENTER_NEXT;
+		}
+
+		if (event.isAltPressed() && finderView.isReplaceMode()) {
+			return ENTER_REPLACE;
+		}
+
+		return ENTER_NEXT;
+	}
+
+	/*
+	 * Runs the action of the current Enter press. performClick() ignores the
+	 * enabled state, so it is checked here.
+	 */
+	private void runEnterAction(boolean repeated) {
+		switch (enterAction) {
+		case ENTER_PREVIOUS:
+			if (finderView.previousButton.isEnabled()) {
+				finderView.previousButton.performClick();
+			}
+			break;
+		case ENTER_REPLACE:
+			// Holding the key must not replace one match after another.
+			if (!repeated && finderView.replaceButton.isEnabled()) {
+				finderView.replaceButton.performClick();
+			}
+			break;
+		default:
+			finderView.findNext();
+			break;
+		}
+	}
 }
